The test input record keeps the five address levels (province, city, district, town, village) as unrelated strings. When someone re-picks a higher level, say a new province, the old city, district, town and village stay behind and describe a place in another region. Nothing tells you how far the address has been filled in, whether it is complete, or what it reads as a single line. I want the record itself to keep the address hierarchy consistent and to report its depth, completeness and joined form. The existing constructor, getters and setters must behave exactly as they do now.

Right now the class is a plain Serializable holder. The constructor takes eleven values and stores them. Each field has a getter and setter that only assign or return. The address is spread over my_province01, my_city01, my_district01, my_towns and my_village. Each has its own setter, and no setter knows the levels form a chain. If setMy_province01 is called with a different province, the city, district, town and village from the earlier choice stay in place. From what I know of the program, the record is passed field by field to the collection and payment code, so a stale lower level would be sent along as if it were valid.

A simple example. The record holds province "A", city "B", district "C", town "D", village "E", and the user picks province "F". With the current setter the record reads F, B, C, D, E. The city B belongs to A, not F, and nothing in the class shows the mismatch. I want a way to change one level that also drops everything below it, so the record reads F with every lower level empty until the user picks them again.

I do not want to change the existing setters to do this. Some caller could well set the levels one by one in top-down order, or in any order. If setMy_province01 suddenly cleared the city, a caller that sets the city first and the province second would lose data without warning. So the setters stay plain assignments. I add a separate set of methods for a user re-picking a level: changeProvince, changeCity, changeDistrict and changeTowns. The village is the lowest level, so its ordinary setter is enough and it gets no change method.

Each change method compares the new value with the stored one. If they are equal, it returns and clears nothing. Re-selecting the same province in a picker should not wipe out the city that was already chosen. If they differ, it stores the value and clears every level below it. For the comparison I use a small private sameValue helper that treats two nulls as equal. I avoid java.util.Objects because this is Android code with no minimum API level that I can rely on here. The clearing lives in one private method, clearAddressBelow, which takes the level number of the changed field (1 for province through 5 for village) and sets every deeper field to null. That keeps the four change methods small and the level order in one place.

I clear to null, not to some placeholder string. The constructor already accepts whatever the caller passes, nulls included, so null is the natural meaning of "not chosen yet". Everything I add that reads the address treats null and whitespace-only strings the same way, through a private isBlank helper.

The reading side covers the other half of the gap. getAddressLevels returns the five levels in order as a fresh String array. Callers can loop over it, and changing the array does not touch the record. getAddressDepth counts how many levels are filled from the top down and stops at the first blank one. A record with province and city but no district has depth 2, even if a village happens to be set, because a village with no district above it is not a usable address. isAddressComplete is true only when the depth equals ADDRESS_LEVEL_COUNT, a new public constant of 5, so callers need not hard-code the number of levels.

getFullAddress joins the filled levels into one line. The one-argument form takes a separator, and the no-argument form joins the levels directly with nothing between them. Here I deliberately skip blank levels anywhere in the chain rather than stopping at the first gap, because the joined text is for display and should show everything known. Each level is trimmed before joining, but the stored fields are not touched. With province "A", city "B", district " C ", town null and village "E", getFullAddress("-") gives "A-B-C-E". getAddressDepth gives 3, since the town is missing, and isAddressComplete gives false. A null separator is treated the same as the no-argument form, so I never append a null.

I also add setAddress, which sets all five levels in one call. The constructor already sets them together, but after construction the only way to replace a whole address, for example after reading one back from a saved choice, is five separate setter calls. setAddress assigns exactly what it is given, with no comparison and no clearing, because the caller is supplying every level at once. I leave the constructor as direct assignments rather than having it call setAddress. The class is not final, and calling an overridable method from a constructor is a trap I do not want to add to a plain data class.

Existing callers are unaffected. The eleven-argument constructor, every getter and every setter keep their bodies, so the code that builds the record in the input screen and reads it field by field in the collection and payment screens gets exactly the same values. Nothing new runs unless someone calls the new methods.

Serialization needs one check. I add no instance fields, only a static constant and methods, so the serialized form of the fields is the same. However, the class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. The record is probably only passed between activities in Intent extras within one process, where both sides use the same class, so this should not matter. It still has to be checked that no instance is written to disk and read back after an upgrade. If one is, the fix is to pin the old UID, not to drop the feature.

One more edge case. Setting a lower level with a change method clears only what is below that level and never touches what is above. Calling changeCity with a new city leaves the province alone and clears district, town and village. Calling changeTowns clears only the village.

A test should pin down these points. Changing to a different province empties all four lower levels, and depth becomes 1 when the province is non-blank. Changing to the same province, including null to null, clears nothing. changeCity keeps the province and clears the three levels below it. Depth stops at the first blank or whitespace-only level even when deeper levels are set. isAddressComplete is true only with all five levels filled. getFullAddress skips blanks, trims each part and handles a null separator. getAddressLevels returns a copy whose changes do not reach the record. The existing setters still assign without any clearing.

@@ -16,6 +16,8 @@
     private int style;
     private String company;
 
+    public static final int ADDRESS_LEVEL_COUNT = 5;
+
     public TestInputInformation(String en_name, String en_ID, String sign, String my_province01, String my_city01, String my_district01, String my_towns, String my_village, String phone01, int style,String company) {
         this.en_name = en_name;
         this.en_ID = en_ID;
@@ -30,6 +32,14 @@
         this.company=company;
     }
 
+    public void setAddress(String my_province01, String my_city01, String my_district01, String my_towns, String my_village) {
+        this.my_province01 = my_province01;
+        this.my_city01 = my_city01;
+        this.my_district01 = my_district01;
+        this.my_towns = my_towns;
+        this.my_village = my_village;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -70,6 +80,14 @@
         this.my_province01 = my_province01;
     }
 
+    public void changeProvince(String my_province01) {
+        if (sameValue(this.my_province01, my_province01)) {
+            return;
+        }
+        this.my_province01 = my_province01;
+        clearAddressBelow(1);
+    }
+
     public String getMy_city01() {
         return my_city01;
     }
@@ -78,6 +96,14 @@
         this.my_city01 = my_city01;
     }
 
+    public void changeCity(String my_city01) {
+        if (sameValue(this.my_city01, my_city01)) {
+            return;
+        }
+        this.my_city01 = my_city01;
+        clearAddressBelow(2);
+    }
+
     public String getMy_district01() {
         return my_district01;
     }
@@ -86,6 +112,14 @@
         this.my_district01 = my_district01;
     }
 
+    public void changeDistrict(String my_district01) {
+        if (sameValue(this.my_district01, my_district01)) {
+            return;
+        }
+        this.my_district01 = my_district01;
+        clearAddressBelow(3);
+    }
+
     public String getMy_towns() {
         return my_towns;
     }
@@ -94,6 +128,14 @@
         this.my_towns = my_towns;
     }
 
+    public void changeTowns(String my_towns) {
+        if (sameValue(this.my_towns, my_towns)) {
+            return;
+        }
+        this.my_towns = my_towns;
+        clearAddressBelow(4);
+    }
+
     public String getMy_village() {
         return my_village;
     }
@@ -102,6 +144,41 @@
         this.my_village = my_village;
     }
 
+    public String[] getAddressLevels() {
+        return new String[]{my_province01, my_city01, my_district01, my_towns, my_village};
+    }
+
+    public int getAddressDepth() {
+        String[] levels = getAddressLevels();
+        int depth = 0;
+        while (depth < levels.length && !isBlank(levels[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public boolean isAddressComplete() {
+        return getAddressDepth() == ADDRESS_LEVEL_COUNT;
+    }
+
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String level : getAddressLevels()) {
+            if (isBlank(level)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(level.trim());
+        }
+        return builder.toString();
+    }
+
     public String getPhone01() {
         return phone01;
     }
@@ -118,4 +195,27 @@
         this.style = style;
     }
 
+    private void clearAddressBelow(int level) {
+        if (level < 2) {
+            this.my_city01 = null;
+        }
+        if (level < 3) {
+            this.my_district01 = null;
+        }
+        if (level < 4) {
+            this.my_towns = null;
+        }
+        if (level < 5) {
+            this.my_village = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
